The checkout CSR consent sheet works out the donation amount in two places, once for the donate button's label and once for the value stored when the user presses donate. The label's priced and plain versions also look up the same button separately. On top of that, the click handlers and view bindings carry null handling that can never matter once the sheet has decided to show itself. Please simplify this so that the amount rule is written once and the binding reads plainly. Labels, the stored amount, listener calls and dismissal must stay exactly as they are.

The sheet needs one business rule, namely which amount the user is about to donate. At present the expression `provisionCsr?.amounts?.lastOrNull()` stands both in the donate click handler, where it feeds `selectedAmount`, and in `initCsrView`, where it picks the button label. If someone changes one copy, say to offer the first amount instead, the button shows one price and the handler stores another. That would be a nasty mismatch in a checkout, and nothing in the code ties the two copies together.

The label code is also harder to read than its job requires. It is a `?.let` containing a second `?.let`, followed by an elvis whose right side looks up `csrConsentDonateBtn` again. The elvis is meant to handle a missing amount, but it reacts to any null on its left, including a missing button. In that case the code searches for the button a second time, fails again and does nothing. The result is harmless, but a reader has to work that out. The real decision is a plain two-way choice on whether there is an amount.

The third source of noise is the null handling after the guard. The comment above the page event says that the event is posted only after the null check has passed, yet the handler below it still writes `provisionCsr?.let`, then `provisionCsr?.amounts` inside that `let`, and then `csrCallBack?.`. These safe calls suggest cases that do not occur at that point. Inside `onViewCreated` the compiler can smart-cast both properties, and this holds inside lambdas too, because they are stable values. If the guard did not cover both of them, the plain calls would not compile, so I am not relying on the comment alone.

A smart cast does not reach into another function, which is why `initCsrView` has its own set of safe calls. I give it a non-null `Provisioning.Csr` parameter and pass `provisionCsr` from `onViewCreated`. The signature then states what the function needs, and the logo, title and subtitle can be read directly from `csr`. The function is private, so no caller outside the class is affected. The checkout activity creates the sheet from its presenter and a csr, and I leave the constructor alone.

For the amount I add a small private extension, `donationAmount()`, which returns `amounts?.lastOrNull()`. The alternative is to compute the amount once in `onViewCreated` and share the value, but that would change when it is read. Today the handler reads `amounts` at the moment of the click, and the `Csr` object belongs to the caller, who could probably alter it while the sheet is open. Calling the function at both points keeps each read where it is now. The 0.0 fallback stays in the handler, because the label needs to tell "no amount" apart from a real number.

The label then becomes one button lookup with an `if` on `amount != null` inside it. I test for null and not for a positive value on purpose. With `amounts` of [0.0], the present code finds a non-null last entry and uses the priced label, and the new condition does the same. The string resource and the trailing space before the price are unchanged. The old fallback could in theory also run if `setButtonTextValuePrice` returned null, but that method probably returns nothing meaningful, so I do not try to reproduce that accident.

Both click handlers are anonymous `Action1<Void>` objects whose parameter is never used. A lambda passed to `subscribe` converts to the same interface and leaves only the work to be done, so the `Action1` import can go as well. I considered a shared helper for wiring clicks, but once the object boilerplate is gone, each subscription is a single opening line plus its body, and a helper would only hide it. The null-safe calls on the button lookup and on `singleClick()` remain, because they concern the layout and not the guard.

Two inputs show that the results match. With `amounts` of [1.0, 2.0, 5.0], the present code passes 5.0 to `setButtonTextValuePrice`, and pressing donate sets `selectedAmount` to 5.0. The new code gets 5.0 from `donationAmount()` in both places and does the same. With an empty list, the present code falls through the elvis to `setButtonTextValue` and stores 0.0. The new code gets null, takes the `else` branch and stores 0.0 through the same fallback. A null list behaves like the empty one.

The order inside the donate handler matters and must be kept. `selectedAmount` is written first, then `onCsrDonateButtonClicked` is called with `selectionChanged = false`, and only then is the sheet dismissed. A listener that reads the amount from the `Csr` therefore sees the new value. The close handler still only dismisses. I keep the comment warning that the caller's own object is modified, since that remains true, and I reword the label comment because it describes an elvis branch that no longer exists.

A test should pin down the agreement between label and stored value for a list with several entries, an empty list, a null list and [0.0]. It should also check that the listener receives the same `Csr` instance with the amount already set, and that pressing close never reaches the listener. It is also worth changing `amounts` between binding and clicking, and asserting that the stored value follows the list as it stands at the click. That case would catch a later attempt to cache the amount.

@@ -21,7 +21,6 @@
 import gr.bribenor.com.clickdelivery.view.extensions.singleClick
 import gr.bribenor.com.clickdelivery.view.image.loadImage
 import org.greenrobot.eventbus.EventBus
-import rx.functions.Action1
 
 /**
  * A bottomsheet fragment drawer with the csr logo, title, subtitle and a donate button
@@ -47,51 +46,44 @@
         }
         // The page event is posted on the default EventBus only after the null check has passed.
         EventBus.getDefault().post(PageTypeInfo("checkout_csr"))
-        initCsrView()
+        initCsrView(provisionCsr)
 
-        requireView().findViewById<ButtonCenterFullWidthView>(ViewIds.csrConsentDonateBtn)?.singleClick()?.subscribe(object : Action1<Void> {
-            override fun call(t: Void?) {
-                // This changes the caller's own Csr object. For example, amounts [1.0, 2.0, 5.0]
-                // set selectedAmount to 5.0 before the listener is called.
-                provisionCsr?.let {
-                    //set a default selected amount
-                    it.selectedAmount = provisionCsr?.amounts?.lastOrNull() ?: .0
-                }
-                csrCallBack?.onCsrDonateButtonClicked(provisionCsr, selectionChanged = false)
-                dismissAllowingStateLoss()
-            }
-        })
+        requireView().findViewById<ButtonCenterFullWidthView>(ViewIds.csrConsentDonateBtn)?.singleClick()?.subscribe {
+            // This changes the caller's own Csr object. For example, amounts [1.0, 2.0, 5.0]
+            // set selectedAmount to 5.0 before the listener is called.
+            provisionCsr.selectedAmount = provisionCsr.donationAmount() ?: .0
+            csrCallBack.onCsrDonateButtonClicked(provisionCsr, selectionChanged = false)
+            dismissAllowingStateLoss()
+        }
 
-        requireView().findViewById<ButtonCenterFullWidthView>(ViewIds.csrConsentCloseBtn)?.singleClick()?.subscribe(object : Action1<Void> {
-            override fun call(t: Void?) {
-                dismissAllowingStateLoss()
-            }
-        })
+        requireView().findViewById<ButtonCenterFullWidthView>(ViewIds.csrConsentCloseBtn)?.singleClick()?.subscribe {
+            dismissAllowingStateLoss()
+        }
     }
 
-    private fun initCsrView() {
-        // When amounts has entries, the label is the donation string plus a space, followed by the
-        // last amount formatted as a price. When the list is null or empty, the elvis branch shows
-        // the plain donation string instead.
-        provisionCsr?.amounts?.lastOrNull()?.let {
-            requireView().findViewById<ButtonCenterFullWidthView>(ViewIds.csrConsentDonateBtn)?.let { view ->
-                view.setButtonTextValuePrice(it, resources.getString(R.string.order_completed_donation) + " ")
+    private fun initCsrView(csr: Provisioning.Csr) {
+        // With a donation amount, the label is the donation string plus a space, followed by the
+        // amount formatted as a price. Without one, it is the plain donation string.
+        val amount = csr.donationAmount()
+        requireView().findViewById<ButtonCenterFullWidthView>(ViewIds.csrConsentDonateBtn)?.let { button ->
+            if (amount != null) {
+                button.setButtonTextValuePrice(amount, resources.getString(R.string.order_completed_donation) + " ")
+            } else {
+                button.setButtonTextValue(R.string.order_completed_donation)
             }
-        } ?: requireView().findViewById<ButtonCenterFullWidthView>(ViewIds.csrConsentDonateBtn)?.let { view ->
-            view.setButtonTextValue(R.string.order_completed_donation)
         }
 
-        requireView().findViewById<ImageView>(ViewIds.csrConsentLogo)?.let {
-            it.loadImage(provisionCsr?.logo)
-        }
-        requireView().findViewById<TextView>(ViewIds.csrConsentTitle)?.let {
-            it.text = provisionCsr?.infoTitle
-        }
-        requireView().findViewById<TextView>(ViewIds.csrConsentSubtitle)?.let {
-            it.text = provisionCsr?.infoSubtitle
-        }
+        requireView().findViewById<ImageView>(ViewIds.csrConsentLogo)?.loadImage(csr.logo)
+        requireView().findViewById<TextView>(ViewIds.csrConsentTitle)?.text = csr.infoTitle
+        requireView().findViewById<TextView>(ViewIds.csrConsentSubtitle)?.text = csr.infoSubtitle
     }
 
     @SuppressWarnings("unused")
     override fun getChildLayout() = R.layout.layout_bottom_sheet_csr
+
+    /**
+     * The amount that the donate button shows and that pressing it stores: the last entry of
+     * amounts, or null when the list is null or empty.
+     */
+    private fun Provisioning.Csr.donationAmount(): Double? = amounts?.lastOrNull()
 }
